The string keys that storage options and instruction topics are stored under can only be obtained by building a `FormCallbacks` with a view model and the right kind number, and the result arrives as `Any`. Code that only needs a key has to supply a view model that plays no part in the answer, then cast the result. Make both key lookups available directly from `FormCallbacks`, without a view model or a kind, taking the enum and returning a `String`. Callbacks built with a kind must behave as they do today, and every key must keep its exact text.

`FormCallbacks` is a single function object that takes a `DeliveryFormViewModel` and an `Int` kind, and its `invoke` accepts `Any?` and returns `Any`. Kind 3 casts the argument to `StorageOption` and maps its ordinal to a key, and the `else` branch does the same for `InstructionTopic`. Neither of these two branches reads `model`. They are pure mappings from an enum to a string, yet they sit behind a constructor that demands a view model.

That placement causes two kinds of trouble. Code that wants the key of a storage option has to obtain a view model first, although the answer depends only on the option. It also gets the key back as `Any`, so it needs `as String` before it can use the key. The parameter is `Any?`, so the compiler cannot notice a mismatch between kind and argument. If I pass a `StorageOption` to an instance built with kind 4, the code compiles and then fails in the cast to `InstructionTopic` at run time.

The mappings therefore need a typed home that does not depend on an instance. I put them in a companion object as `storageKey` and `topicKey`, each taking its own enum and returning `String`. The two branches in `invoke` keep their casts and call these functions. Each table then still exists exactly once, so the direct lookup and the callback cannot drift apart when a key is added later.

One alternative is to leave the tables in `invoke` and add typed wrappers that build a `FormCallbacks` and cast its result. Such wrappers would still need a view model, which is the dependency I want to drop. Another is to make the whole class generic in its argument and result. That does not fit, because the kind is an ordinary `Int` value, so the compiler could not tie a particular number to a particular type. Top-level functions would also work, but the companion keeps the names scoped to the class that already owns the keys, and it cannot clash with other names in the package.

An example with kind 3 shows the difference. Today, a `StorageOption` with ordinal 1 passed to `FormCallbacks(model, 3)` gives `"cabinet"`, typed as `Any`. Afterwards the same call still gives `"cabinet"` as `Any`, because the branch passes the cast option to `storageKey`. In addition, `FormCallbacks.storageKey(option)` gives `"cabinet"` as a `String`, with no view model involved. For a topic with ordinal 2, both the `else` branch and `topicKey` give `"equipment_maintenance"`.

The failure cases have to stay the same as well. Both tables throw `NoWhenBranchMatchedException` for an ordinal outside 0 to 3, and I keep that `else` line in each function. If either enum gains a fifth entry, the lookup then still fails loudly instead of storing a made-up key. I considered matching on the enum entries instead of the ordinals, which would let the compiler check that every entry is covered. That rests on the entry names and could hide a change of behaviour inside a restructuring, so I leave the ordinals alone. The casts also stay in `invoke`, ahead of the lookup, so a null or wrongly typed argument fails there as it does now.

Existing construction is untouched. The delivery screen builds `FormCallbacks(viewModel, 0)`, and neither the constructor nor the supertype `(Any?) -> Any` changes, so that call compiles and behaves as before. I keep the rule that anything reaching the `else` branch is treated as a topic lookup, because narrowing it to kind 4 would turn calls that work today into failures.

Two comments need attention. The note about ordinals outside 0 to 3 currently stands above the kind 3 branch, although the topic table behaves the same way. It belongs on the functions that now do the throwing, so I state it for both. The header says that a caller must know which kind it built. That remains true for instances, but it should also point readers to the typed lookups, so that new code does not build a callback just to read a key.

A test should pin all eight keys, because they are storage values and a typo would probably make saved data unreadable. For each enum entry it should compare the literal key with the result of the direct function, and then with the result of the matching callback, using kind 3 for storage options and kind 4 for topics. One more case with a kind above 4 would confirm that the `else` branch still handles topics. The direct lookups need no view model in such a test, which also makes them the easiest part of the class to cover.

@@ -2,7 +2,9 @@
  * Gathers several delivery form callbacks in one function object chosen by kind. Kind 0 stores a
  * manually entered country, kinds 1 and 2 react to focus changes, and kind 3 and every higher kind
  * turn an enum into the string key it is stored under. The first three kinds return Unit and the
- * rest return a String, so a caller must know which kind it built.
+ * rest return a String, so a caller must know which kind it built. Code that only needs a storage
+ * key should call storageKey or topicKey on the companion instead: they need no view model and no
+ * kind, and they are typed.
  */
 package app.deliveryform
 
@@ -16,6 +18,34 @@
     private val model: DeliveryFormViewModel,
     private val kind: Int,
 ) : (Any?) -> Any {
+    companion object {
+        /**
+         * Storage option to the key it is stored under. An ordinal outside 0 to 3 throws
+         * NoWhenBranchMatchedException instead of returning a key.
+         */
+        fun storageKey(option: StorageOption): String =
+            when (option.ordinal) {
+                0 -> "locked_room"
+                1 -> "cabinet"
+                2 -> "dry_place"
+                3 -> "original_packing"
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        /**
+         * Instruction topic to the key it is stored under. An ordinal outside 0 to 3 throws
+         * NoWhenBranchMatchedException instead of returning a key.
+         */
+        fun topicKey(topic: InstructionTopic): String =
+            when (topic.ordinal) {
+                0 -> "basic_operation"
+                1 -> "troubleshooting"
+                2 -> "equipment_maintenance"
+                3 -> "storage_safety"
+                else -> throw NoWhenBranchMatchedException()
+            }
+    }
+
     override fun invoke(p1: Any?): Any =
         when (kind) {
             0 -> {
@@ -47,30 +77,14 @@
                 Unit
             }
 
-            // An ordinal outside 0 to 3 throws NoWhenBranchMatchedException instead of returning a
-            // key.
             3 -> {
                 val option = p1 as StorageOption
-                // Storage option to the key it is stored under
-                when (option.ordinal) {
-                    0 -> "locked_room"
-                    1 -> "cabinet"
-                    2 -> "dry_place"
-                    3 -> "original_packing"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                storageKey(option)
             }
 
             else -> {
                 val topic = p1 as InstructionTopic
-                // Instruction topic to the key it is stored under
-                when (topic.ordinal) {
-                    0 -> "basic_operation"
-                    1 -> "troubleshooting"
-                    2 -> "equipment_maintenance"
-                    3 -> "storage_safety"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                topicKey(topic)
             }
         }
 }
